MotoJQXDialog only displays its promotion image if setContent is called after the dialog has been shown. Called earlier, it quietly keeps the bean and drops the image, so the dialog opens without its picture or proper size, yet a tap still enters the promotion. Callers should be able to supply content before or after showing and get the same image and size, with the latest call winning. The bitmap should not be needed once setContent returns. Early calls then need valid arguments, as later calls already do. Calls made after showing should behave as today.

The dialog finds its image view in onCreate, and a Dialog runs onCreate the first time it is shown or explicitly created. Until then moto_jiaoqiangxian_content is null. setContent stores the bean first and then puts everything else, from the Glide options to the layout size, behind a check that this field is not null.

So a call that arrives too early half succeeds. The bean is remembered, while the choice between bitmap and online image, the bitmap itself and the sizing are forgotten. Nothing later repeats the work, because onCreate only wires up the views. The class comment admits this by telling callers to show the dialog first, but nothing enforces it and nothing fails loudly when the order is wrong.

Take setContent(bean, false, null) followed by show() on a screen 1080 pixels wide. Under the present lines the view is null at the call, so no request starts and no layout parameters are written. The dialog then opens with whatever the layout file gives the image view, and a tap still hands the bean on. With the new lines the call marks the content as waiting, onCreate finds the view and picks it up, the link from getRecommendLink is loaded, and the view becomes 820 by 1079.

The same call made after show() finds the view straight away. contentPending goes to true and back to false within that one call, the same Glide request runs with the same options, and the size is again 820 by 1079. On a 1440 pixel screen both orders give 1094 by 1439, since the arithmetic is untouched: 0.76 of the width, and 1.3157 times that unrounded value for the height.

The most obvious alternative is to look the view up inside setContent, or to force creation of the dialog from there. Forcing creation would inflate the layout as a side effect of handing over data, which changes when the dialog is built for anyone who prepares it and never shows it. Throwing when the view is missing would only turn a quiet problem into a crash. Remembering the content and applying it when the view appears solves it without asking anything of callers.

What to remember matters more than it looks. Keeping the Bitmap until onCreate would be the smallest state, but today the bitmap is finished with once setContent returns, because it is compressed to PNG bytes on the spot. If I held on to it, a caller that recycles it between setContent and show() would hit a failure deep inside onCreate. I therefore encode during setContent in every case and keep only the bytes in imgBytes.

That also lets the bytes replace the isLoad flag as stored state. A non-null imgBytes means the supplied bitmap, and null means the bean's online image. setContent clears the field before looking at isLoad, so an early call with a bitmap followed by an early call for the online image ends with the online one. The latest call wins, which is also what repeated calls amount to once the view exists.

I still need contentPending, because a null imgBytes cannot tell an online image from no content at all. If the dialog is shown before any setContent call, onCreate reaches showPendingContent with the flag false and must do nothing; otherwise it would dereference a null bean. That is the usual show-then-fill order, so it has to stay harmless.

There is one consequence for arguments. An early call with isLoad true and a null bitmap does nothing visible today; it will now fail in setContent at the compress call, exactly as a late call does. An early online call with a null bean will fail when the view is created, where a late one fails at once. Both are already invalid after showing, so I am not adding guards that would hide the mistake, and the comment on setContent should state the bitmap requirement plainly.

The order inside the bitmap path stays as it is: the log line, then the encoding, then the Glide request, then the layout parameters. The log will now also be written for an early bitmap call, which is right, since that bitmap is going to be used. I also leave loading ahead of sizing. When setContent directly follows show(), the view has most likely not been laid out either, so a load from onCreate starts in much the same situation as the common late one.

Once the request has been handed to Glide, the dialog has no reason to hold the PNG bytes, and a long-lived dialog should not carry them around. I clear imgBytes right after the load and before sizing. Showing the dialog again does not run onCreate a second time, and the view keeps its image, so nothing needs those bytes later. A setContent call between two showings finds the existing view and applies immediately.

I move the sizing into a small method of its own. With setContent now taking in the data and a separate step putting it on screen, that step reads more clearly as load, release, resize than with the width and height arithmetic in its middle. The worked example in the comment moves along with the numbers it explains. The class comment has to change too, because its closing sentence tells callers to do something that is no longer required.

On the calling side, IndexFragment creates the dialog with its context, sets a listener and calls setContent with a bean, a flag and a bitmap. The signature stays as it is, so that code compiles unchanged. Whether it shows the dialog first still has to be checked, but either order now ends with the same picture. Everything here runs on the main thread, as dialog code must, so the two new fields need no synchronisation.

A test should cover both orders with a bitmap and with an online link, and compare the resulting layout parameters, for instance 820 by 1079 at a width of 1080. It should also pin down that recycling the bitmap after an early setContent does no harm, that two early calls show only the second one's image, and that showing the dialog with no content at all neither starts a load nor throws. An early call followed by a tap should still deliver the bean to onEnter.

@@ -3,8 +3,9 @@
  * the bean's online image into a centre-cropped, round-cornered image sized from the screen width.
  * Tapping the image closes the dialog and passes the bean to the listener's onEnter; the close
  * icon only closes the dialog. dismiss is overridden so that every close, including the one before
- * onEnter, calls onClosed. The image view is only found in onCreate, so setContent must be called
- * after the dialog is shown.
+ * onEnter, calls onClosed. The image view is only found in onCreate, so content set before the
+ * dialog is first shown is kept and put into the view from there. setContent can therefore be
+ * called before or after the dialog is shown.
  */
 package com.norravex.bhs.widget.dialog;
 
@@ -38,6 +39,15 @@
     private onDialogListener listener;
     private ImageView moto_jiaoqiangxian_content;
     private MotoJQXConfigBean.DataBean dataBean;
+    /**
+     * PNG bytes of the bitmap given to setContent, or null when the bean's online image is wanted.
+     * Dropped once they have been handed to Glide.
+     */
+    private byte[] imgBytes;
+    /**
+     * True from setContent until its image has been put into the image view.
+     */
+    private boolean contentPending;
     private ImageView closeIv;
 
     public MotoJQXDialog(Context context) {
@@ -82,6 +92,9 @@
                 MotoJQXDialog.this.dismiss();
             }
         });
+
+        // setContent may have been called before the views existed, so its content is shown now.
+        showPendingContent();
     }
 
     public void setListener(onDialogListener listener) {
@@ -90,27 +103,40 @@
 
     //isLoad 是否加载传入的图片bitmap，否则加载在线图片
     //imgBitmap 图片bitmap
+    // Can be called before or after the dialog is shown, and the latest call wins. imgBitmap must
+    // not be null when isLoad is true, and it is no longer needed once this method returns.
     public void setContent(MotoJQXConfigBean.DataBean dataBean, boolean isLoad, Bitmap imgBitmap) {
-        // The bean is stored even if the view does not exist yet, so a later tap can still pass it
-        // on, but no image is loaded in that case.
         this.dataBean = dataBean;
-        if (moto_jiaoqiangxian_content != null) {
+        // Bytes left from an earlier call must not win over the online image.
+        imgBytes = null;
+        if (isLoad) {
+            Utils.log("当前加载dialog图片:" + "dialog显示bitmap", 101);
+            // The bitmap is re-encoded as PNG bytes so Glide can apply the same transforms and
+            // caching. PNG is lossless and ignores the quality value. This happens here and not
+            // when the view is ready, because the caller may recycle the bitmap in between.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            imgBytes = stream.toByteArray();
+        }
+        contentPending = true;
+        showPendingContent();
+    }
+
+    /**
+     * Puts the content from the latest setContent call into the image view. Does nothing while the
+     * view does not exist yet, or when no content is waiting.
+     */
+    private void showPendingContent() {
+        if (moto_jiaoqiangxian_content != null && contentPending) {
+            contentPending = false;
 
             // The 10 dp corner radius is converted to pixels for the current screen.
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new CenterCrop(),
                             new RoundedCorners(CommonUtils.dip2px(getContext(), 10)));
 
-            if (isLoad) {
-                Utils.log("当前加载dialog图片:" + "dialog显示bitmap", 101);
-                // The bitmap is re-encoded as PNG bytes so Glide can apply the same transforms and
-                // caching. PNG is lossless and ignores the quality value. imgBitmap must not be
-                // null when isLoad is true.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                Glide.with(getContext()).load(byteArray).error(R.mipmap.default_image).
+            if (imgBytes != null) {
+                Glide.with(getContext()).load(imgBytes).error(R.mipmap.default_image).
                         skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).into(moto_jiaoqiangxian_content);
 
             } else {
@@ -118,16 +144,25 @@
                 Glide.with(getContext()).load(dataBean.getRecommendLink()).error(R.mipmap.default_image).apply(requestOptions).into(moto_jiaoqiangxian_content);
             }
 
-            ViewGroup.LayoutParams layoutParams = moto_jiaoqiangxian_content.getLayoutParams();
-            int screenWidth = CommonUtils.getScreenWidth(getContext());
-            // Width is 76% of the screen, and height is that unrounded width times 1.3157. For
-            // example, a 1080 px screen gives 820.8, so the width is 820 and the height is (int)
-            // 1079.93 = 1079.
-            double wi = screenWidth * 0.76;
-            layoutParams.width = (int) wi;
-            layoutParams.height = (int) (wi * 1.3157);
-            moto_jiaoqiangxian_content.setLayoutParams(layoutParams);
+            // The request has its own reference to the bytes, so the dialog need not keep them.
+            imgBytes = null;
+            resizeImageView();
         }
+    }
+
+    /**
+     * Sizes the image view from the screen width. Only called once the view exists.
+     */
+    private void resizeImageView() {
+        ViewGroup.LayoutParams layoutParams = moto_jiaoqiangxian_content.getLayoutParams();
+        int screenWidth = CommonUtils.getScreenWidth(getContext());
+        // Width is 76% of the screen, and height is that unrounded width times 1.3157. For
+        // example, a 1080 px screen gives 820.8, so the width is 820 and the height is (int)
+        // 1079.93 = 1079.
+        double wi = screenWidth * 0.76;
+        layoutParams.width = (int) wi;
+        layoutParams.height = (int) (wi * 1.3157);
+        moto_jiaoqiangxian_content.setLayoutParams(layoutParams);
     }
 
     @Override
